The reactive status query accepts only one device, so a screen showing several devices has to combine the streams itself or fall back to the listener form. Let callers pass a list of queries and get one stream of statuses in query order, without breaking existing implementations.

The Observable form of getDeviceStatus takes a single DeviceQueryInfo. The callback form next to it hands back a List of DeviceStatusInfo and a Disposable, so a caller composing with RxJava has nothing to chain on when it holds several queries. Each such caller must write its own merging, and each may choose a different ordering.

I give the same method name a List parameter and keep DeviceStatusInfo as the element type, so moving from one device to many changes only the argument. DeviceManager implements this interface, and a new abstract method would stop it compiling, so the list form carries a body built on the single form. That needs Java 8 language level, which the build has to allow. I prefer concatMap to flatMap because the results then follow the order of the queries and only one request is in flight at a time. The price is one single query per device, so a long list takes longer than parallel requests would.

With queries for A and B, today a caller gets one Observable for A and another for B, and passing the list without a listener does not compile. Afterwards the list yields A's status and then B's on one stream. An empty list completes without emitting anything. If A fails, the error reaches the subscriber and B is never queried; I keep that plain behaviour and document it, since skipping failures silently would hide an unreachable device. B starts only once A's stream completes, so it still has to be checked that the single form in DeviceManager completes after its result.

The overview comment at the top should mention the new form as well. A test can stub the single query and pin down three things: the emission order for two queries, immediate completion for an empty list, and no second query after the first one fails. The single-device signature stays as it is.

@@ -5,7 +5,8 @@
  * subscription and message publishing. Requests mostly return an RxJava Disposable and report to
  * an OnResponseListener; a few have Observable or direct-return forms, and topic and publish calls
  * return an int. Several queries come in a single-query form and a list form that deliver the same
- * result list type. Connection control also lives here: retrying, pausing reconnection, and
+ * result list type. The status query also takes a list in its Observable form, emitting the
+ * statuses in query order. Connection control also lives here: retrying, pausing reconnection, and
  * listeners for gateway kick-out and app state changes.
  */
 package com.symelio.mkiot.sysinterface;
@@ -135,6 +136,21 @@
     Observable<DeviceStatusInfo> getDeviceStatus(DeviceQueryInfo query);
 
     /**
+     * 获取多个设备状态
+     * <p>
+     * Runs the single query for each entry, one after another, and emits the results in the order
+     * of the queries. The first failure ends the stream, and the remaining devices are not queried.
+     * An empty list completes without emitting anything.
+     *
+     * @param queries 查询条件数组
+     * @return RxJava Observable
+     */
+    default Observable<DeviceStatusInfo> getDeviceStatus(List<DeviceQueryInfo> queries) {
+        return Observable.fromIterable(queries)
+                .concatMap(query -> getDeviceStatus(query));
+    }
+
+    /**
      * 获取设备状态
      */
     Disposable getDeviceStatus(DeviceQueryInfo query,
